The tee time dialog lets the player count grow without end. The plus button always adds one, so a user can confirm more players than a booking takes, and the screen that opens the dialog has no way to prevent it.

Let the caller optionally state the most players a booking takes, and stop the count there. If that maximum is below the buy limit, the buy limit applies. Callers that state no maximum keep an unbounded count.

Also make the plus and minus buttons disabled and visibly dimmed whenever they cannot change the count, including minus at the buy limit.

The count in this dialog is bounded on one side only. The minus listener checks `buyCount > buyLimit` before it decrements, so the count cannot fall below the buy limit. The plus listener runs `buyCount++` with no condition at all. Nothing in the dialog's state describes a largest number of players, so a caller that knows one cannot pass it in.

With a buy limit of 2, the dialog opens showing 2, because `setBuyLimit` also assigns the limit to `buyCount`. Three taps on plus give 3, 4 and 5, and `getBuyCount` then returns 5 to the confirm listener. If the booking takes at most 4 players, the caller has to reject the number after the user has already confirmed it. With a maximum of 4, the same three taps should give 3, 4 and 4, and the plus button should be disabled from the second tap on.

I want the bound inside the dialog because the dialog owns both the count and the buttons. The caller could compare `getBuyCount` with its own maximum in the confirm listener, but that only catches the mistake late and leaves the display showing a number that cannot be booked. A fixed maximum in the dialog would be simpler still, but how many players a tee time takes is the caller's knowledge, and a constant would change results for callers that rely on the open count. So this becomes an optional setter, `setMaxCount`, next to the ones that already configure the dialog, and its default of `Int.MAX_VALUE` means no practical upper bound.

The maximum and the buy limit can contradict each other, for example a maximum of 2 with a buy limit of 3. The present code already treats the buy limit as the floor and as the starting value, so I let it win: the effective upper bound is the larger of the two. I compute it in `upperBound` each time it is needed instead of storing an adjusted maximum. That way the two setters can be called in either order. In both orders the example starts at 3 with an upper bound of 3, and neither button can move the count.

`setMaxCount` also has to deal with a count that is already above the new bound. This can happen when the same fragment instance is shown a second time, since `buyCount` is a field and keeps its value. If the user left it at 6 and the caller then sets a maximum of 4, the dialog would otherwise open at 6 with a plus button that refuses to move. Lowering the count to the upper bound in the setter makes it open at 4. For a fresh instance this has no effect, because its count equals the buy limit and the bound is never smaller than that.

A bound that silently swallows taps is awkward, and the minus button already behaves that way: at the buy limit a tap leaves the count alone and writes the same number again. Adding a second silent bound would make this worse, so both buttons now show when they have nothing to do. Disabling them also lets accessibility services report the state. I lower the alpha as well, because the button backgrounds may not have a separate disabled look; that has to be checked in the layout, as does whether it already sets an alpha of its own, which the value 1 would override.

The display then has three parts that must agree: the number, the plus state and the minus state. They have to be refreshed when the view is built and after each tap, so I put them in one helper, `showCount`, and call it from all three places. The bound checks stay in the listeners even though a disabled button receives no clicks. They keep the rule about the count independent of how the buttons are drawn.

Existing callers will notice one difference. `GolfDetailActivity` builds this dialog and sets the chosen day on it, and nothing it calls today changes its meaning. Without a maximum, plus keeps counting as before, but the dialog now opens with minus disabled and dimmed, since the count starts at the buy limit. The activity still has to pass a maximum for the new bound to take effect, and that value probably comes from its product data, so it belongs in a separate step.

A test should pin down the limit of 2 with a maximum of 4: the count opens at 2 with only minus disabled, both buttons are enabled at 3, and at 4 only plus is disabled. One tap on minus from 4 must enable plus again. Further cases are a maximum below the buy limit with the setters in both orders, a maximum equal to the limit, where both buttons are disabled, and no maximum at all, where plus stays enabled after many taps. The lowering of an existing count needs its own check through `getBuyCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen tee day and time, given through the setters before the view is created, and a
- * player count that the plus and minus buttons change. The count lives in buyCount. Callers read
- * it with getBuyCount from inside the confirm listener, because the dialog neither closes itself
- * nor passes the count on.
+ * player count that the plus and minus buttons change between the buy limit and an optional
+ * maximum. A button that cannot change the count is disabled and dimmed. The count lives in
+ * buyCount. Callers read it with getBuyCount from inside the confirm listener, because the dialog
+ * neither closes itself nor passes the count on.
  */
 package com.app.sportydy.function.shopping.fragment
 
@@ -18,7 +19,8 @@
 
 /**
  * Confirms a tee time: day, time and the number of players, at least the day's buy limit
- * (the least a booking takes, as in the travel product dialog).
+ * (the least a booking takes, as in the travel product dialog) and at most the maximum, if the
+ * caller sets one.
  */
 class GolfBookInfoDialogFragment : DialogFragment() {
 
@@ -26,6 +28,8 @@
     private var bookTime = ""
     private var buyLimit = 1
     private var buyCount = 1
+    // Without a call to setMaxCount the count has no practical upper bound.
+    private var maxCount = Int.MAX_VALUE
     private var confirmListener: View.OnClickListener? = null
 
     fun setBookDay(day: String) {
@@ -40,6 +44,16 @@
         buyLimit = limit
         // The count starts at the limit, so a limit of 2 opens the dialog showing 2.
         buyCount = limit
+    }
+
+    /**
+     * Sets the most players a booking takes. A maximum below the buy limit counts as the buy
+     * limit, whichever of the two is set first.
+     */
+    fun setMaxCount(max: Int) {
+        maxCount = max
+        // A dialog that is shown again keeps its last count, which may be above the new maximum.
+        buyCount = buyCount.coerceAtMost(upperBound())
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener) {
@@ -62,19 +76,38 @@
         view.findViewById<TextView>(R.id.tv_select_day).text = "打球日期：$bookDay"
         view.findViewById<TextView>(R.id.tv_interval_time).text = "开球时间：$bookTime"
         val countView = view.findViewById<TextView>(R.id.tv_count)
-        countView.text = buyCount.toString()
-        view.findViewById<View>(R.id.bt_add).setOnClickListener {
-            buyCount++
-            countView.text = buyCount.toString()
+        val addButton = view.findViewById<View>(R.id.bt_add)
+        val reduceButton = view.findViewById<View>(R.id.bt_reduce)
+        showCount(countView, addButton, reduceButton)
+        addButton.setOnClickListener {
+            // The count never rises above the upper bound: with a maximum of 4, plus from 3 gives
+            // 4, and further taps leave it at 4.
+            if (buyCount < upperBound()) buyCount++
+            showCount(countView, addButton, reduceButton)
         }
-        view.findViewById<View>(R.id.bt_reduce).setOnClickListener {
+        reduceButton.setOnClickListener {
             // The count never drops below buyLimit: with a limit of 2, minus from 3 gives 2, and
             // further taps leave it at 2.
             if (buyCount > buyLimit) buyCount--
-            countView.text = buyCount.toString()
+            showCount(countView, addButton, reduceButton)
         }
         // Passes the tapped view on and leaves dismissing to the listener.
         view.findViewById<View>(R.id.tv_sure).setOnClickListener { confirmListener?.onClick(it) }
+    }
+
+    // The buy limit wins over a smaller maximum, so the bounds never contradict each other.
+    private fun upperBound(): Int = maxOf(buyLimit, maxCount)
+
+    private fun showCount(countView: TextView, addButton: View, reduceButton: View) {
+        countView.text = buyCount.toString()
+        setAvailable(addButton, buyCount < upperBound())
+        setAvailable(reduceButton, buyCount > buyLimit)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed as well, because a background need not have a disabled look of its own.
+        button.alpha = if (available) 1f else 0.4f
     }
 
     override fun onStart() {
